When a table's segment list is rebuilt, any segment whose values no longer appear in the source vanishes from the stored chunk document, along with its id, ingested record count and last success time. If those values come back, the segment looks new and its data may be loaded twice.

Rebuilding should keep stored segments that have already been ingested, unchanged, after the current ones, and the document's total should include them. Never-ingested segments may still disappear. If no stored segment matches the rebuilt list, the document should be replaced as it is today.

The segment list of a table is built afresh from the source each time, and the stored chunk document is then overwritten with it. getSegment looks in one direction only: given a combination the source has just returned, it finds the stored segment with equal chunks and copies its id, status, ingested record count and last successful job time. Nothing looks the other way, from what is stored to what the source returned, so a stored segment without a counterpart is simply never carried over.

The loss becomes permanent in the last two steps. setTableChunkFields sets the segment list to exactly the list passed in and the total to that list's size, and the update branch of updateMongo hands that object to updateTableChunk. Whatever the rebuilt list lacks is probably gone from the stored document afterwards, assuming the DAO replaces the list rather than merging it, which is how the rest of the code treats it.

For a segment that has never been loaded this is harmless, since there is no progress to lose. For a loaded one it matters, because the records probably still sit in the target while the only note of how they got there disappears. Sources that archive or purge old rows make this an ordinary situation rather than an exotic one.

Take a table segmented by year. The stored document holds 2018 with 120 ingested records and a last success time, and 2019 likewise loaded. The source has purged 2018 and now returns 2019 and 2020. Today the list has two entries, the total becomes 2, and 2018 is lost. With the new behaviour the list is 2019, 2020, 2018, the total is 3, and 2018 carries its stored id and its 120 records.

Now suppose 2018 returns to the source on the following rebuild. Today getSegment walks the stored segments, finds no equal chunks and calls getNewSegment, so the year starts again as a fresh segment. With the new behaviour the stored entry is still there, the lookup succeeds, and the segment resumes with its old id and 120 ingested records. That second rebuild is the real benefit of the whole thing.

The natural place for this is updateMongo, in the branch that updates. It already receives both halves of the comparison, the stored documents and the TableChunk about to be written, and an insert has nothing stored to keep. JDBCChunkService calls updateMongo right after setTableChunkFields, with the same signature, so it gains the behaviour without being touched. Doing it in setTableChunkFields would need the stored documents as an extra parameter, and leaving it to each subclass would invite one of them to forget it.

Both directions need the same two operations: reading the segments of the first stored document, and finding the entry with given chunks. I pull these out of getSegment into getStoredSegments and findSegment, so the two lookups cannot drift apart on what counts as the same segment. The present loop has no break, so the last equal entry wins when the stored list holds a combination twice. findSegment preserves that on purpose, because picking the first would silently change which id a segment gets. A document that fails to parse is still logged and rethrown as an IWException.

The awkward question is a table whose chunk columns have been reconfigured. If it used to be segmented by year and is now segmented by region, the old year segments must not be dragged into the new list, where they would describe rows that the region segments also cover. So I need some evidence that the document and the list were built on the same segmentation before anything is kept.

I take a match as that evidence. If at least one stored segment has chunks equal to a segment in the rebuilt list, then the columns behind the two lists agree; if there is none, nothing is kept and the document is written as it is today. This leans on the equality of Chunks covering the column and derive settings as well as the value, which is probably so but should be checked in that class. Equality itself is nothing new here, since getSegment already depends on it.

This rule has a price. If every stored value leaves the source at once, the rebuilt list shares nothing with the document and the old progress is dropped, exactly as today. The same goes for a source that returns no rows at all. Remembering the configured columns in a field of the service would cover the full turnover, but it would tie updateMongo to state left behind by an earlier call, and wrongly keeping segments of another segmentation is the worse mistake. I prefer the conservative side.

What counts as ingested is a last successful job time or an ingested record count above zero. I deliberately do not use the status text, because I would have to guess which values other jobs write there. A segment that failed before loading anything therefore goes away with its source rows, while one that succeeded once and failed later stays. The count goes into a Long before the comparison, so a stored segment without one is handled as well.

Kept segments are appended after the current ones and are not altered, including their stored count, which stays at the last value seen in the source. I copy the list before appending, so the list the caller built is left alone, and only the TableChunk gets the longer list and the larger total. The segmentsIngestedCount remains whatever the caller passed. If the caller carries it over from the stored document, it agrees with the kept segments better than before; if it is recounted from the rebuilt list, it leaves them out, so that origin is worth checking.

The distinct-value limit is not affected. checkCountStatus compares the count it is given with maxResults and knows nothing of kept segments, so a table with 500 current values and a maximum of 500 still passes even if ten old segments are kept beside them and the total reads 510. That seems right to me, as the limit concerns how many values may be segmented now. The comment on the total in setTableChunkFields has to change, though, since the list passed in no longer needs to hold every segment the document will end up with.

A test should pin down the year example first: the order 2019, 2020, 2018, the total of 3, and the unchanged id and record count of 2018. Next to it belong a stored segment that was never loaded and is dropped, a stored list with no overlap that is fully replaced, and a rebuild without missing segments whose list and total stay as the caller set them. A last case should feed the kept document back into getSegment and see 2018 resume its stored id rather than receive a new one.

@@ -4,7 +4,8 @@
  * result row becomes one Chunks entry per configured chunk column, and getSegment matches that
  * combination against the segments already stored for the table, keeping their id and progress or
  * creating a fresh one. setTableChunkFields then fills the table's chunk document, updateMongo
- * inserts or updates it, and checkCountStatus caps how many distinct values may be segmented.
+ * inserts or updates it, keeping ingested segments that the source no longer returns, and
+ * checkCountStatus caps how many distinct values may be segmented.
  */
 package io.milerix.saas.ingestion.core.job.ingest.chunkload;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -99,40 +101,43 @@
 
         segment.setCount(chunkCount);
 
-        boolean segmentExists = false;
-
+        Segment storedSegment = findSegment(getStoredSegments(tableChunkDBList), segment.getChunks());
+        if (storedSegment == null) {
+            getNewSegment(segment);
+        } else {
+            // The segment is already present in metastore, so it keeps its id and progress.
+            segment.setSegmentId(storedSegment.getSegmentId());
+            segment.setStatus(storedSegment.getStatus());
+            segment.setIngestedRecordsCount(storedSegment.getIngestedRecordsCount());
+            segment.setLastSuccessfulJobTime(storedSegment.getLastSuccessfulJobTime());
+        }
+        return segment;
+    }
+
+    private List<Segment> getStoredSegments(JSONArray tableChunkDBList) {
+        if (tableChunkDBList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Only the first stored document is read; updateMongo rejects a table that has more than
         // one.
-        if (!tableChunkDBList.isEmpty()) {
-
-            List<Segment> metastoreChunkList = null;
-            try {
-                metastoreChunkList = new TableChunkDAOImpl().getTableChunk((JSONObject)tableChunkDBList.get(0)).getSegmentList();
-            } catch (ParseException e) {
-                LOGGER.info("Failed to parse tableChunk");
-                e.printStackTrace();
-                throw new IWException(e);
-            }
-
-            for (Segment segmentMetastore : metastoreChunkList) {
-
-                // check if the segment already is present in metastore, assign it.
-                if (segment.getChunks().equals(segmentMetastore.getChunks())) {
-                    segment.setSegmentId(segmentMetastore.getSegmentId());
-                    segment.setStatus(segmentMetastore.getStatus());
-                    segment.setIngestedRecordsCount(segmentMetastore.getIngestedRecordsCount());
-                    segment.setLastSuccessfulJobTime(segmentMetastore.getLastSuccessfulJobTime());
-                    segmentExists = true;
-                }
-            }
-            // If the segment doesnt exists, populate the segment with new segment values.
-            if (!segmentExists) {
-                getNewSegment(segment);
-            }
-        } else { // If tableChunkDBList is empty populate the segment with new segment values.
-            getNewSegment(segment);
-        }
-        return segment;
+        try {
+            return new TableChunkDAOImpl().getTableChunk((JSONObject)tableChunkDBList.get(0)).getSegmentList();
+        } catch (ParseException e) {
+            LOGGER.info("Failed to parse tableChunk");
+            e.printStackTrace();
+            throw new IWException(e);
+        }
+    }
+
+    private Segment findSegment(List<Segment> segments, List<Chunks> chunks) {
+        Segment match = null;
+        // The last equal entry wins when the list holds the same combination twice.
+        for (Segment segment : segments) {
+            if (Objects.equals(chunks, segment.getChunks())) {
+                match = segment;
+            }
+        }
+        return match;
     }
 
     private void getNewSegment(Segment segment) {
@@ -167,7 +172,8 @@
         tableChunk.setUpdatedAt(new Date());
         tableChunk.setSegmentsIngestedCount(ingestedSegmentsCount);
         // The total is the size of the list passed in, so the list must already hold every segment
-        // for the table.
+        // the source returned. updateMongo raises the total if it keeps stored segments that are
+        // missing from the list.
         tableChunk.setTotalSegmentsCount(segmentList.size());
         tableChunk.setSegmentList(segmentList);
     }
@@ -185,6 +191,7 @@
                 throw new IWException("error while inserting document");
             }
         } else {
+            keepIngestedSegments(tableChunkDBList, tableChunk);
             try {
                 new TableChunkDAOImpl().updateTableChunk(tableChunk);
             } catch (IWException e) {
@@ -194,7 +201,38 @@
         }
     }
 
+    private void keepIngestedSegments(JSONArray tableChunkDBList, TableChunk tableChunk) {
+        List<Segment> segmentList = tableChunk.getSegmentList();
+        List<Segment> keptSegments = new ArrayList<>();
+        // One stored segment that is still in the list shows that the table is segmented the same
+        // way as before. Without one, the chunk columns have probably changed and the stored
+        // segments do not belong in the new list.
+        boolean sameSegmentation = false;
+
+        for (Segment storedSegment : getStoredSegments(tableChunkDBList)) {
+            if (findSegment(segmentList, storedSegment.getChunks()) != null) {
+                sameSegmentation = true;
+            } else if (isIngested(storedSegment)) {
+                keptSegments.add(storedSegment);
+            }
+        }
+
+        if (sameSegmentation && !keptSegments.isEmpty()) {
+            List<Segment> allSegments = new ArrayList<>(segmentList);
+            allSegments.addAll(keptSegments);
+            tableChunk.setSegmentList(allSegments);
+            tableChunk.setTotalSegmentsCount(allSegments.size());
+        }
+    }
+
+    private boolean isIngested(Segment segment) {
+        Long ingestedRecordsCount = segment.getIngestedRecordsCount();
+        return segment.getLastSuccessfulJobTime() != null
+                || (ingestedRecordsCount != null && ingestedRecordsCount > 0);
+    }
+
     protected void checkCountStatus(long count, int maxResults) {
+        // Segments kept by updateMongo play no part here; only the count passed in is checked.
         // The limit is inclusive: with maxResults 500, a count of 500 passes and 501 throws.
         if (count > maxResults) {
             throw new IWException("max results exceeded, The selected column has " + count + " distinct values. " +
